Tests that need the stand-in server to start from particular data have to take the rule's server apart by hand. They stop it, start another one from their own store and set the `youkuang.server` property themselves, which repeats the rule's own setup outside it. Teardown is also fragile. If idling the looper or resetting any SDK singleton fails, the property stays set and the server is never stopped, so its port and threads leak into the following tests. The rule should be able to swap in a server seeded from a given store. Teardown should always stop the current server and clear the property, even when an earlier step fails.

The rule's job is to own the stand-in server for one test. `before()` starts a `StubServer` on port 0 and publishes its `baseUrl()` through the `youkuang.server` system property. `after()` then cleans up in order. It idles the main looper and resets four static singletons by reflection: XHttp's `sClient`, the `LocalBroadcastManager` instance, the default `EventBus` and the `PushAgent` singleton. Only after all of that does it clear the property and call `server.stop()`.

The first weakness is in that ordering. Everything sits in one straight line. The reflective block wraps any `ReflectiveOperationException` in an `AssertionError` and throws it, and the looper idle can throw whatever a queued click throws. When any of these fails, the last two statements never run. Take an SDK update that renames the `PushAgent` field. `getDeclaredField("singleton")` throws `NoSuchFieldException`, which becomes an `AssertionError`. The property still holds this test's base URL, and the server keeps its port and accept thread alive for the rest of the process. One broken reset then shows up as confusing failures in unrelated later tests. With the new lines, the looper idle and the resets run inside a `try` whose `finally` clears the property and stops the server. The same `AssertionError` still reaches JUnit, but the server is already down and the app no longer points at it.

The second weakness is the missing way to seed a server. The rule only starts a server from the default store. The access-control test helper needs different data. It calls `server.server.stop()`, then `StubServer.start(0, Store.fromJson(edited))`, then sets `youkuang.server` to the new base URL itself. That repeats the property name and the publish step, which belong to this rule. Any test that wants seeded data would have to copy those three lines and keep them in step with `before()`.

I give the rule a public `restart(Store)` that stops the running server and starts a new one on a free port from the given store. Both `before()` and `restart` go through one private method that assigns the field and sets the property. Publishing a server then happens in exactly one place. Teardown needs no change for this, because `after()` already stops whatever `server` holds at that moment. After a restart, that is the seeded server. The port is not reused: `0` again asks for any free port, and the new base URL is what gets published.

I leave the public `server` field as it is and do not make it private or final. Callers read `server.server.baseUrl()` and assign `server.server` directly. That code must keep compiling and working, and the manual swap still works next to the new method. Moving that helper over to `restart` is a separate step in another file. `state()` and the two `waitFor` methods stay untouched.

The four reflective resets are the same three statements with a different class, field and value each time. Putting them inside the new `try` is a good moment to fold them into a private static helper. It takes the owner class, the field name and the value, and it still turns a `ReflectiveOperationException` into an `AssertionError`. The order of the resets stays the same, and so does the fresh `OkHttpClient` for XHttp and `null` for the other three. A failing reset still stops the ones after it, as it does today. Only the server shutdown and the property clearing are now guaranteed. The comments that explain why each singleton is reset stay next to the calls, because they still hold. I add one comment on the `finally` to say it also covers a restarted server.

I weighed catching each reset's failure separately and rethrowing at the end, so every reset would run. That changes which error is reported and adds bookkeeping for a case that only arises when an SDK changes. The real harm is the leaked server and property, and `try`/`finally` fixes exactly that. I also considered stopping the server first in `after()`. But the looper idle may run click handlers that still reach the server, so its position at the very end stays as it is.

Two things need care. `restart` is only meaningful between `before()` and `after()`, as with every other use of `server`. I add no guard for other times, since the field is dereferenced the same way everywhere else. `StubServer.start` is probably an unchecked call: the helper calls it inside a method that returns a value, so `restart` declares no checked exception. That still has to be checked against `StubServer`. For tests, a case should seed a store through `restart` and check that a request to the published base URL sees the seeded record. A second case should make a reset fail and confirm that `youkuang.server` is cleared afterwards.

@@ -26,38 +26,56 @@
 
     @Override
     protected void before() throws Throwable {
-        server = StubServer.start(0);
+        use(StubServer.start(0));
+    }
+
+    /**
+     * Replaces the running server with one that starts from the given store, on a free port, and
+     * points the app at it; teardown then stops this one. For tests that need data the default
+     * store lacks.
+     */
+    public void restart(Store store) {
+        server.stop();
+        use(StubServer.start(0, store));
+    }
+
+    private void use(StubServer started) {
+        server = started;
         System.setProperty("youkuang.server", server.baseUrl());
     }
 
     @Override
     protected void after() {
-        // Runs what clicks left queued (ButterKnife re-enables its clicks from the main looper),
-        // before Robolectric drops the queue for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each test's Application adds its interceptors to XHttp's one client, which outlives the
-        // test (a process starts the Application once): the next test starts from a bare client.
-        // Likewise the local broadcasts, whose receivers (e.g. a payment's) belong to this test.
         try {
-            Field client = XHttpSDK.class.getDeclaredField("sClient");
-            client.setAccessible(true);
-            client.set(null, new OkHttpClient());
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
+            // Runs what clicks left queued (ButterKnife re-enables its clicks from the main looper),
+            // before Robolectric drops the queue for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each test's Application adds its interceptors to XHttp's one client, which outlives the
+            // test (a process starts the Application once): the next test starts from a bare client.
+            // Likewise the local broadcasts, whose receivers (e.g. a payment's) belong to this test.
+            resetStatic(XHttpSDK.class, "sClient", new OkHttpClient());
+            resetStatic(LocalBroadcastManager.class, "mInstance", null);
             // and the EventBus, whose subscribers (e.g. a WeChat code's) are this test's screens
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            resetStatic(EventBus.class, "defaultInstance", null);
             // and the push SDK's agent, which holds this test's Application
-            Field push = PushAgent.class.getDeclaredField("singleton");
-            push.setAccessible(true);
-            push.set(null, null);
+            resetStatic(PushAgent.class, "singleton", null);
+        } finally {
+            // Whatever failed above, the current server (the seeded one after a restart) stops and
+            // the app no longer points at it, so no later test inherits its port.
+            System.clearProperty("youkuang.server");
+            server.stop();
+        }
+    }
+
+    /** Sets a static field an SDK keeps, so the next test does not inherit this test's value. */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        System.clearProperty("youkuang.server");
-        server.stop();
     }
 
     public Store state() {
